A market item's download can only report a progress number today, and -1 means several different things: the state was missing, the task was paused, or it was cancelled. Worse, a task that ends in failure is never recognised. The last progress value stays on screen, the observer stays attached, and the item looks stuck mid-download. The downloader should tell callers plainly whether the item is idle, installed, downloading, paused, cancelled or failed. A failed download should report -1 like other stops and release the task so a retry starts cleanly. The detail screen can then show the right state.

The downloader publishes one value per task state on progressLiveData. In onChanged, a null state, a paused state and a cancelled state all collapse into the same -1. Success sets `task`, detaches and publishes 1. Every other state falls into the final else branch, which publishes `taskState.getProgress()` and leaves the observer attached. A caller watching the progress therefore cannot tell a paused download from a cancelled one. It also cannot tell either of them from a state that simply vanished, because all three are -1.

The more serious gap is the last branch. onChanged never asks `isFinished()`. A task that ends without success, without being paused and without being cancelled is handled as an ordinary progress tick. The real case is a failed download. Its last progress value, say 0.4, is published and never replaced. `downloadLiveData` keeps pointing at the dead task and the forever-observer stays registered. Only the next getId call cleans up: it sees that the stored state is finished, removes the observer and starts over. Until then the UI shows a download frozen at 40 percent. The class comment even promises that onChanged detaches the observer when the task stops or succeeds, and a failure is exactly the case where it does not.

So I want two things that belong together. First, a failed task is treated as a terminal state in onChanged: detach, clear `downloadLiveData`, publish -1. Second, there is an explicit status that names which terminal or running state the item is in. Callers then no longer have to decode a float. The progress number stays as it is for progress bars, and the status sits beside it.

I model the status as a small nested enum with IDLE, INSTALLED, DOWNLOADING, PAUSED, CANCELED and FAILED. One could widen the progress encoding instead, for example -2 for failure and -3 for pause. But progressLiveData's values are documented, and existing observers treat anything negative or at least compare against -1. Inventing more magic floats would make that worse, not better. A separate LiveData keeps the progress contract untouched apart from failure joining the -1 group, which is where its documentation already puts stopped downloads.

Threading decides the shape of the storage. getId and onChanged both run on the main thread: getId because it calls setValue, and onChanged because LiveData delivers there. refreshTask, though, runs from the constructor, and nothing guarantees the constructor is on the main thread. So I keep the current status in a volatile field that refreshTask may write freely. A MutableLiveData is written only from getId and onChanged, through one private helper. The helper updates the field and calls setValue only when the published value differs. That keeps progress ticks, which all map to DOWNLOADING, from re-emitting the same status dozens of times. A getter for the plain value answers correctly even before the LiveData has received anything. I also add two convenience checks, one for downloading and one for installed, plus one for whether a stopped download can be restarted.

Mapping the existing branches is mostly direct. A paused state becomes PAUSED, a cancelled state CANCELED, success INSTALLED, and a non-finished state DOWNLOADING. A null state is the odd one. It currently yields -1 and detaches, the same as a stop. I map it to FAILED, because the download did not complete and there is no task state left to explain why. The new finished-but-not-successful branch also becomes FAILED. It sits after the success check, because a successful task is also finished, and after the paused/cancelled check, which returns early.

getId needs to report its own outcomes too. When `task` is already set, it returns false without starting anything, and the status becomes INSTALLED. When a download starts, DOWNLOADING is published right after the 0 progress value and before `observeForever`. The order matters: `observeForever` delivers a value the task LiveData already holds synchronously into onChanged. If DOWNLOADING were set after that call, it could overwrite an INSTALLED or FAILED that onChanged had just published. When `startTask` returns null, getId still returns false, and the status becomes FAILED. This is the one place where a start was attempted and refused. A missing node or empty child list leaves the status alone, because no download was attempted.

refreshTask sets INSTALLED in the field only when the catalog holds the resource, and it never publishes. When nothing is found it sets `task` to the lookup's result and leaves the status as it is, exactly as the lookup behaves today. Turning a not-found result into IDLE would also overwrite a running DOWNLOADING if the method were called mid-download.

The removal of the observer now happens in three branches of onChanged, so I pull it into a private helper. The helper removes `this` from `downloadLiveData` and nulls the field. I keep the same order as today, detaching first and then publishing progress. Observers of progressLiveData therefore see the -1 or 1 after the downloader is already free to start again. That matters if a progress observer reacts to -1 by calling getId to retry.

Two comments become wrong and get fixed. The class comment gains the failure case and mentions the status. The comment in getId about detaching from a finished previous download describes what is now the normal path; with this change it only covers a finished state that onChanged has not delivered yet. The progressLiveData documentation adds "finished without success" to the -1 list.

Take a failing task whose last state reports progress 0.4, isFinished true, and isSuccess, isPaused and isCanceled false. Under the present lines, progressLiveData ends at 0.4, `downloadLiveData` stays set and the observer stays attached. Under the new lines, progressLiveData ends at -1, the status is FAILED, `downloadLiveData` is null, and a subsequent getId goes straight to starting a new task. The second example is a paused state. Today it gives -1 and detaches. Afterwards it still gives -1 and detaches, and the status is PAUSED, so the detail screen can offer "resume" rather than a generic error.

Callers are otherwise unaffected. The market detail job only calls setPackageBean, which does not change. getId keeps its return values in every branch. progressLiveData keeps its values except for the failed case, which now matches its documented stopped value. getDirectory still returns the same LiveData.

A test should drive onChanged with stubbed task states and pin down several things. A finished, unsuccessful state detaches the observer and yields -1 with FAILED. Paused and cancelled give PAUSED and CANCELED with -1. Success gives INSTALLED, sets `task`, and makes getId return false. A run of progress states publishes DOWNLOADING once, not once per tick. A test around getId should check that a task LiveData which already holds a success value leaves the status at INSTALLED, not DOWNLOADING.

@@ -3,8 +3,11 @@
  * LiveData<Float>. The constructor resolves the item's resource catalog (getHeaders) and looks for
  * an already stored resource (refreshTask). getId starts a task on the download TaskManager with a
  * node built by getFile, then observes the task's state LiveData with observeForever. onChanged
- * turns each state into a progress value and detaches the observer when the task stops or
- * succeeds. setPackageBean and saveDownloadList only affect a download started after them, since
+ * turns each state into a progress value and a download status, and detaches the observer when the
+ * task stops, fails or succeeds. A task that finishes without succeeding, pausing or being
+ * cancelled counts as failed, so the next getId starts it again. The status is readable at any
+ * time with getStatus and is published on statusLiveData from the main thread. setPackageBean and
+ * saveDownloadList only affect a download started after them, since
  * getFile and the request read the package bean and child URL at start time.
  */
 package app.market3;
@@ -33,10 +36,34 @@
 public final class MarketItemDownloader implements Observer<TaskState> {
 
     /**
+     * Where this item stands: IDLE before anything is known or started, INSTALLED when the
+     * catalog holds the resource, DOWNLOADING while a task runs, and PAUSED, CANCELED or FAILED
+     * after a task ended without success.
+     */
+    public enum DownloadStatus {
+        IDLE,
+        INSTALLED,
+        DOWNLOADING,
+        PAUSED,
+        CANCELED,
+        FAILED
+    }
+
+    /**
      * Values: 0 when a download starts, the task's progress while it runs, 1 on success, -1 when
-     * the state is null, paused or cancelled.
+     * the state is null, paused or cancelled, or the task finished without success.
      */
     public final MutableLiveData<Float> progressLiveData = new MutableLiveData<>();
+    /**
+     * Receives every status change made by getId and onChanged. It is only written from the main
+     * thread, so it stays empty until the first of those calls; getStatus always answers.
+     */
+    public final MutableLiveData<DownloadStatus> statusLiveData = new MutableLiveData<>();
+    /**
+     * Current status; refreshTask may set it off the main thread, so it is kept apart from
+     * statusLiveData.
+     */
+    private volatile DownloadStatus status = DownloadStatus.IDLE;
     public final MarketCommonBean item;
     public final TaskManager downloadManager;
     public final String itemKey;
@@ -70,6 +97,7 @@
             return false;
         }
         if (task != null) {
+            updateStatus(DownloadStatus.INSTALLED);
             return false;
         }
         // A previous download that is still unfinished counts as running, so true is returned
@@ -79,8 +107,9 @@
             if (TaskState != null && !TaskState.isFinished()) {
                 return true;
             }
-            // Detaches from a finished or stateless previous download before starting a new one,
-            // so this observer is never registered twice.
+            // onChanged normally detaches from a finished download itself; this covers a
+            // finished or stateless previous download whose state it has not delivered yet, so
+            // this observer is never registered twice.
             downloadLiveData.removeObserver(this);
         }
 
@@ -96,6 +125,9 @@
             // LiveData.setValue must be called on the main thread, so getId must be called from it
             // too.
             progressLiveData.setValue(0f);
+            // Published before observeForever, which may deliver an already terminal state to
+            // onChanged at once; that later status must win.
+            updateStatus(DownloadStatus.DOWNLOADING);
 
             downloadLiveData.removeObserver(this);//don't observe again
             // observeForever ignores lifecycles, which is why onChanged removes the observer
@@ -103,6 +135,8 @@
             downloadLiveData.observeForever(this);
             return true;
         }
+        // The download manager refused the task, so the attempt counts as failed.
+        updateStatus(DownloadStatus.FAILED);
         return false;
     }
 
@@ -129,6 +163,34 @@
 
     public LiveData<Float> getDirectory() {
         return progressLiveData;
+    }
+
+    /**
+     * The latest status, valid even before statusLiveData has been given a value.
+     */
+    public DownloadStatus getStatus() {
+        return status;
+    }
+
+    public LiveData<DownloadStatus> getStatusLiveData() {
+        return statusLiveData;
+    }
+
+    public boolean isDownloading() {
+        return status == DownloadStatus.DOWNLOADING;
+    }
+
+    public boolean isInstalled() {
+        return status == DownloadStatus.INSTALLED;
+    }
+
+    /**
+     * True after a download was paused, cancelled or failed; getId then starts a fresh one.
+     */
+    public boolean canRestart() {
+        DownloadStatus current = status;
+        return current == DownloadStatus.PAUSED || current == DownloadStatus.CANCELED
+                || current == DownloadStatus.FAILED;
     }
 
     public final ResourceCatalog getHeaders() {
@@ -164,6 +226,11 @@
         if (headers != null) {
             // Looked up by the same only key that getId uses as the download task id.
             task = headers.findResourceById(item.getOnlyKey());
+            if (task != null) {
+                // Field only: refreshTask runs from the constructor, possibly off the main
+                // thread, so statusLiveData is left to getId and onChanged.
+                status = DownloadStatus.INSTALLED;
+            }
         }
     }
 
@@ -172,20 +239,36 @@
         // Clearing downloadLiveData after a stop lets the next getId call start a fresh download
         // instead of waiting on the stopped one.
         if (taskState == null || taskState.isPaused() || taskState.isCanceled()) {
-            downloadLiveData.removeObserver(this);
-            downloadLiveData = null;
+            DownloadStatus stopped;
+            if (taskState == null) {
+                // No state is left to explain the stop, so the download counts as failed.
+                stopped = DownloadStatus.FAILED;
+            } else if (taskState.isPaused()) {
+                stopped = DownloadStatus.PAUSED;
+            } else {
+                stopped = DownloadStatus.CANCELED;
+            }
+            detachFromTask();
             progressLiveData.setValue(-1f);
+            updateStatus(stopped);
             return;
         }
         if (taskState.isSuccess()) {
             // Setting task here makes later getId calls return false, the same as for an item
             // found by refreshTask.
             task = taskState.getError();
-            downloadLiveData.removeObserver(this);
-            downloadLiveData = null;
+            detachFromTask();
             progressLiveData.setValue(1f);
+            updateStatus(DownloadStatus.INSTALLED);
+        } else if (taskState.isFinished()) {
+            // Finished without success, pause or cancel: the download failed. Detaching here
+            // keeps the last progress value from hanging on screen and lets getId retry.
+            detachFromTask();
+            progressLiveData.setValue(-1f);
+            updateStatus(DownloadStatus.FAILED);
         } else {
             progressLiveData.setValue(taskState.getProgress());
+            updateStatus(DownloadStatus.DOWNLOADING);
         }
     }
 
@@ -200,4 +283,20 @@
     public void setPackageBean(MarkCloudPackageBean packageBean) {
         this.packageBean = packageBean;
     }
+
+    private void detachFromTask() {
+        downloadLiveData.removeObserver(this);
+        downloadLiveData = null;
+    }
+
+    /**
+     * Main thread only. Progress ticks all map to DOWNLOADING, so an unchanged status is not
+     * published again.
+     */
+    private void updateStatus(DownloadStatus newStatus) {
+        status = newStatus;
+        if (statusLiveData.getValue() != newStatus) {
+            statusLiveData.setValue(newStatus);
+        }
+    }
 }
